The code input gives no sign of where the next digit will go. The real field is invisible and has no cursor, so all six boxes look the same whether or not the view has focus. A tap on digits already entered can also leave the hidden caret between them, and the next digit then silently lands in the middle of the code.

While the input has focus, the first empty box should stand out, and a typed digit should go there. Without focus, or with all six digits in, no box stands out. Selecting digits to copy or replace them must keep working.

The view is an illusion made of two layers: a row of bordered boxes, and an EditText on top whose text and background are transparent and whose cursor is switched off. Everything the user learns about the state of the input has to come from the boxes. Today they mirror the text and nothing else, so the two things a normal field shows for free, that it has focus and where typing will land, are lost.

The cause is plain in the box setup. Each GradientDrawable gets a stroke of one density-scaled pixel in #cccccc, is set as the background of its TextView, and is not looked at again. Nothing holds on to the drawable by index and nothing reacts to focus. With "123" entered, boxes 0 to 2 show digits and boxes 3 to 5 are empty, but box 3 looks exactly like box 5, and it looks the same after the field has lost focus.

The second half of the problem is the caret. It is hidden, but it still exists, and a plain EditText lets a tap put it anywhere in its text. The text is drawn by the EditText's own layout, not box by box, so the caret position a tap produces need not match the box under the finger. Suppose the field holds "123" and a tap leaves the caret at offset 1. Typing 9 gives "1923", so the boxes read 1, 9, 2, 3 although the user expects the 9 in the fourth box.

These two belong together. If I mark the first empty box and leave the caret free, the mark lies in exactly that case: box 3 stands out while the digit goes into box 1. So I want the mark and a caret that agrees with it. With the caret held at the end, the same tap on "123" followed by 9 gives "1239", and the 9 appears in box 3, the one that was marked.

The obvious alternative is to turn the platform cursor back on. That fails here because the cursor would be drawn at the position of the transparent text and not centred in a box, so it would point at the wrong place. Another option is to let the mark follow the caret and leave the caret movable. That is honest about where the digit goes, but it still has a tap on one box selecting a different one, because the invisible glyphs and the boxes do not line up.

For the mark I keep the border drawables in an array parallel to textViews and restyle their stroke. The marked border is black, the colour the digits already use, and two units of density wide instead of one, so the difference does not rest on colour alone. At a density of 3 that means 6 pixels against 3. The plain border keeps its present colour and width, so an input without focus looks as it does now.

Which box to mark follows from one number. While the EditText is focused, the index is its text length; otherwise it is MAX, which matches no box. An empty focused field marks box 0, "123" marks box 3, and six digits give 6, which is also past the last index, so the complete case needs no branch of its own. The LengthFilter uses the same MAX, so typing cannot push the length beyond that.

The mark has to be refreshed on two occasions. A text change already runs showCode, so that is the natural place; when the callback runs, the field's own length is already the new one. A focus change needs a listener on the EditText, because gaining or losing focus does not alter the text. The EditText is a private field that this class creates itself, so taking its single focus listener slot does not displace one that somebody else relies on.

Holding the caret needs a small EditText subclass, since the platform reports selection changes through the protected onSelectionChanged method and not through a listener. When the selection is collapsed and not at the end, it moves to the end. That call triggers the same method once more, but then the position equals the length and the condition is false, so it cannot loop. I keep it a static nested class, as it needs nothing from the surrounding view.

I deliberately leave a real range alone. With a complete code in place, selecting all of it and pasting a fresh one is useful, and collapsing every selection would break that, because the length filter leaves no room for a paste after six digits. While a range is selected, typing replaces it as it does today, and the mark simply keeps showing the first empty box. If a middle range is deleted, the caret collapses there and is sent back to the end.

The price is that a single digit can no longer be inserted or removed in the middle by moving the caret. For "1923" meant as "1239", the user deletes back to the wrong digit or selects it and types over it. For a short code behind an invisible caret I think that is the better trade. The public surface stays as it is: InputCodeActivity sets an InputCompleteListener and the binding casts to VerifyCodeView, and neither needs to change.

A test should pin the visible outcome on a device or an emulated one. With focus and no text only box 0 is marked; with "123" only box 3; with six digits, or once focus is gone, none. Setting the caret of "123" to 1 should leave it at 3, and a following 9 should make getEditContent return "1239". Selecting offsets 0 to 3 should stay a selection, and deleting offsets 1 to 2 from "123" should leave "13" with the caret at 2.

@@ -1,7 +1,9 @@
 /*
  * Builds six bordered boxes in a horizontal row and lays a transparent numeric EditText over them,
- * so taps and typing go to the EditText while the boxes only mirror its text. Each text change
- * runs showCode, which fills the boxes and then tells the listener whether the code is complete.
+ * so taps and typing go to the EditText while the boxes only mirror its text and focus. Each text
+ * change runs showCode, which marks the next box to fill, fills the boxes and then tells the
+ * listener whether the code is complete. The caret is kept behind the last digit, so unless a
+ * range is selected, a typed digit lands in the marked box.
  * getEditContent reads the EditText directly, so it always matches what the boxes show.
  */
 package com.bralelix.mellevel_teacher.utils;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,8 +34,17 @@
      * number of boxes and showCode never indexes past textViews.
      */
     private static final int MAX = 6;
+    private static final int PLAIN_BORDER = Color.parseColor("#cccccc");
+    /**
+     * Border colour of the box that the next digit goes into, the same as that of the digits.
+     */
+    private static final int MARKED_BORDER = Color.BLACK;
     private final EditText editText;
     private final TextView[] textViews = new TextView[MAX];
+    /**
+     * The backgrounds of textViews, index for index, kept so that markNextBox can restyle them.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[MAX];
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -54,7 +66,9 @@
             tv.setTextColor(Color.BLACK);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable box = new GradientDrawable();
-            box.setStroke(Math.round(density), Color.parseColor("#cccccc"));
+            // Nothing has focus yet, so every box starts out plain.
+            drawBorder(box, false);
+            borders[i] = box;
             box.setCornerRadius(4 * density);
             tv.setBackground(box);
             // A width of 0 with weight 1 splits the row equally among the six boxes, and the 44dp
@@ -68,7 +82,7 @@
         // top and receives the touches.
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new CodeEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
         editText.setBackgroundColor(Color.TRANSPARENT);
@@ -76,6 +90,13 @@
         // invisible and only the boxes show the digits.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // Gaining or losing focus does not change the text, so showCode alone would miss it.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markNextBox();
+            }
+        });
         LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(44 * density));
         addView(editText, editParams);
         editText.addTextChangedListener(new TextWatcher() {
@@ -94,7 +115,32 @@
         });
     }
 
+    /**
+     * Marks the first empty box while the field has focus and makes all others plain. Without
+     * focus, or with all six digits in, no box is marked.
+     */
+    private void markNextBox() {
+        // MAX is past the last index, so it matches no box; a full field has that length as well.
+        int next = editText.isFocused() ? editText.length() : MAX;
+        for (int i = 0; i < MAX; i++) {
+            drawBorder(borders[i], i == next);
+        }
+    }
+
+    /**
+     * Gives a box its border: 2dp in MARKED_BORDER if marked, otherwise 1dp in PLAIN_BORDER.
+     */
+    private void drawBorder(GradientDrawable box, boolean marked) {
+        float density = getResources().getDisplayMetrics().density;
+        if (marked) {
+            box.setStroke(Math.round(2 * density), MARKED_BORDER);
+        } else {
+            box.setStroke(Math.round(density), PLAIN_BORDER);
+        }
+    }
+
     private void showCode(String code) {
+        markNextBox();
         for (int i = 0; i < MAX; i++) {
             // Boxes past the text are cleared, so for "123" boxes 0 to 2 show 1, 2 and 3 and boxes
             // 3 to 5 are empty; deleting a digit therefore empties its box.
@@ -124,6 +170,27 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * An EditText whose caret always stays behind the last digit. The caret is invisible here, so
+     * a tap that moved it between two digits would make the next one land in an unexpected box.
+     */
+    private static class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // Only a bare caret is moved. A selected range stays, so that digits can still be
+            // copied or replaced. setSelection comes back here once, with the caret at the end.
+            int end = length();
+            if (selStart == selEnd && selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
